UpdatePlayChannelPopup keeps the user's choice twice: in the isChoose flags that decide which row is highlighted, and in a separately stored selected item that the change button reports. The two are seeded and updated by separate statements, so any later edit can leave the popup highlighting one line and reporting another. The row binding also repeats the same chosen-or-not decision and colour lookup. Please make the flags the only record of the selection, so that the change button reports the line flagged when it is pressed, and simplify the row styling. The constructor, callback, toast, fallback id and row appearance must stay as they are.

The popup has one piece of state, the chosen line, but it stores that state in two forms. One is isChoose on each CdnSelectList item, which convert uses for the text colour, the background and the check mark. The other is the cdnSelectList field, which the change button checks for null and then reads for the lineId it passes to xianluCallBack. What the user sees comes from the first form, and what the caller receives comes from the second.

At present the two forms agree only because onCreate keeps them in step by hand. It sets cdnSelectList from the first flagged item in mList. On a row click it then assigns the clicked item to the field and rewrites every flag by comparing lineId with that field. I see no wrong result from this, but the agreement depends on every future path that touches the selection updating both forms. A path that only changed the flags would highlight a line that the button does not report.

I want to keep the flags and drop the stored item. The reverse choice, keeping the field and having convert compare each item with it, would also give a single source. However, the flags live on the items that the caller passes in, and DramaSeriesNewPlayActivity builds the popup with its own cdnList. That activity probably relies on isChoose for the initial highlight, and perhaps reads it afterwards. Ceasing to write the flags could therefore change something outside this class, whereas deriving the item from them cannot take anything away from a caller.

So cdnSelectList becomes a read-only property whose getter returns the first flagged item in the adapter's data, or null if none is flagged. I read from updatePlayChannelAdapter.data and not from mList because the click handler already indexes and updates that collection. The displayed rows, the flag updates and the selection then all refer to the same collection. The getter is only used when the change button is pressed, and onCreate calls setList before it installs that listener, so the data is already in place.

The case that needs care is several items sharing a lineId. Take three items with the ids "a", "b" and "b", with the first one flagged, and let the user click position 2. The present lines store the third item, set the flags to false, true, true, and pass "b" to the callback. The new lines set the same flags, and the getter then returns the second item instead of the third. Its lineId is also "b", so the callback still receives "b". Only the lineId leaves the popup, so the difference in which object is found has no effect, but a comment should say why taking the first flagged item is enough.

The other starting states also carry over. If nothing is flagged and the user presses the button without clicking a row, the stored field is null today and the getter returns null afterwards, so the toast appears and the listener returns early. If the incoming list has more than one flagged item, both forms pick the first one. After any click at least one item is flagged, because the clicked item always matches its own lineId.

There is one difference in timing. Today the selection is captured at onCreate or at the last click, while the getter evaluates the flags when the button is pressed. If other code altered isChoose on the same items while the popup was open, the button would now follow those flags. I consider that the right behaviour, since the highlight is drawn from the same flags, though whether anything in the activity does this still has to be checked.

In the change listener I read the property once into a local value. A property with a getter cannot be smart-cast after a null check, and a second read would also scan the list again. With the local value the null check covers the read that follows, so the safe call goes away. I keep the fallback to "1" for a null lineId exactly as it is, and the callback still runs before dismiss.

In convert, the text colour expression calls ContextCompat.getColor in both branches, although only the colour resource differs. Choosing the resource first leaves a single lookup, and the background can be chosen in the same way from the same local flag. For an item with isChoose true, both versions give color_ee696e, shape_pop_list_choose_bg and a visible check mark. For false, both give color_0b1526, shape_vip_tag_bg and a hidden check mark.

The header comment says that onCreate seeds the selection, which will no longer be true, so it has to be rewritten along with the comment on the property. A test should pin down the lineId passed to the callback in three cases: a preselected item with no click, a click on a different row, and a click on the later of two items sharing a lineId. It should also confirm that an unflagged list shows the toast and does not invoke the callback.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a playback line from mList and reports its lineId through xianluCallBack.
- * onCreate seeds the selection from the first item flagged isChoose and binds mList to the inner
- * adapter. Each row click moves the isChoose flags to match the clicked item and redraws the list.
- * The change button refuses to continue while nothing is selected. Otherwise it calls the callback
- * and dismisses.
+ * The isChoose flags on the items are the only record of the selection. onCreate binds mList to the
+ * inner adapter, and each row click moves the flags to match the clicked item and redraws the list.
+ * The change button reads the first flagged item. It refuses to continue when there is none, and
+ * otherwise calls the callback and dismisses.
  */
 package com.ixvolix.view.pop
 
@@ -35,10 +35,11 @@
 
     private val updatePlayChannelAdapter: UpdatePlayChannelAdapter by lazy { UpdatePlayChannelAdapter() }
     /**
-     * This stays null until mList has an item flagged isChoose or the user clicks a row. The
-     * change button checks it before calling back.
+     * The first item flagged isChoose, or null while no item is flagged. After a click all flagged
+     * items share one lineId, so the first of them is enough to report the chosen line.
      */
-    private var cdnSelectList: CdnSelectList? = null
+    private val cdnSelectList: CdnSelectList?
+        get() = updatePlayChannelAdapter.data.firstOrNull { it.isChoose }
 
     override fun getImplLayoutId(): Int {
         return R.layout.change_play_channel_list_pop
@@ -46,29 +47,28 @@
 
     override fun onCreate() {
         super.onCreate()
-        cdnSelectList = mList.firstOrNull { it.isChoose }
         rvList.init(LinearLayoutManager(mContext), updatePlayChannelAdapter)
         updatePlayChannelAdapter.setList(mList)
         updatePlayChannelAdapter.setOnItemClickListener { adapter, view, position ->
-            cdnSelectList = updatePlayChannelAdapter.data[position]
-            updatePlayChannelAdapter.data.forEach {
-                // Flags are set by comparing lineId, not position, so every item that shares the
-                // clicked lineId ends up marked.
-                it.isChoose = it.lineId == cdnSelectList?.lineId
-            }
+            val lines = updatePlayChannelAdapter.data
+            val chosenLineId = lines[position].lineId
+            // Flags are set by comparing lineId, not position, so every item that shares the
+            // clicked lineId ends up marked.
+            lines.forEach { it.isChoose = it.lineId == chosenLineId }
             // The whole list is refreshed because the previously chosen row must also lose its
             // highlight.
             updatePlayChannelAdapter.notifyDataSetChanged()
         }
 
         tv_change.setOnClickListener {
-            if (cdnSelectList == null) {
+            val selectedLine = cdnSelectList
+            if (selectedLine == null) {
                 ToastUtil.customToast("请选择线路")
                 return@setOnClickListener
             }
             // The callback runs before dismiss. It must have been assigned by then, or the
             // lateinit read throws.
-            xianluCallBack.invoke(cdnSelectList?.lineId ?: "1")
+            xianluCallBack.invoke(selectedLine.lineId ?: "1")
             dismiss()
         }
 
@@ -88,19 +88,14 @@
             holder.setText(R.id.item_tv, "线路${holder.absoluteAdapterPosition + 1}")
             // Text colour, background and check-mark visibility all follow isChoose, so flipping
             // the flag and refreshing is enough to move the highlight.
-            holder.setTextColor(
-                R.id.item_tv,
-                if (item.isChoose) ContextCompat.getColor(context, R.color.color_ee696e) else ContextCompat.getColor(
-                    context,
-                    R.color.color_0b1526
-                )
-            )
-            holder.setBackgroundResource(
-                R.id.item_root,
-                if (item.isChoose) R.drawable.shape_pop_list_choose_bg else R.drawable.shape_vip_tag_bg
-            )
+            val chosen = item.isChoose
+            val textColorRes = if (chosen) R.color.color_ee696e else R.color.color_0b1526
+            val backgroundRes =
+                if (chosen) R.drawable.shape_pop_list_choose_bg else R.drawable.shape_vip_tag_bg
 
-            holder.setGone(R.id.iv_choose, !item.isChoose)
+            holder.setTextColor(R.id.item_tv, ContextCompat.getColor(context, textColorRes))
+            holder.setBackgroundResource(R.id.item_root, backgroundRes)
+            holder.setGone(R.id.iv_choose, !chosen)
         }
     }
 }
